A category search on the nearby services map looks only 1 km around the property. If nothing lies that close, the user gets a bare "未找到结果", even when a station sits a little further out. Please have an empty search try 3 km and then 5 km before giving up. When a wider range finds something, say so and show the property and all found places on screen together. When even 5 km finds nothing, the message should name that distance. Only the category picked last may count, and the info card must not outlive the markers it describes. Categories with results within 1 km keep their present view.

A category search today is a single shot. searchNearbyProcess builds one request around mlatLng with the field radius, which is 1000, and hands it to mPoiSearch. The answer comes back in onGetPoiResult, and a RESULT_NOT_FOUND there ends the matter with a toast reading "未找到结果". Nothing in that path ever changes the radius, so the user cannot look further and is not told how far the search went.

That is a poor answer for a screen meant to describe the surroundings of a property. For a metro station or a hospital, two kilometres is still useful information, while for a restaurant it rarely matters because one is usually closer. A single larger radius for everything is the obvious shortcut, but it changes the request for every category, including those that already work well at 1000. I prefer to widen only when the near search comes back empty.

So the fixed radius becomes a short list, 1000, 3000 and 5000, plus an index saying which one was last sent. The keyword has to be remembered too, because the answer callback receives only the result and needs the word to repeat the request. A tap always starts again at index 0, so a widened search for one category never leaks its range into the next.

Take the keyword "地铁" with the nearest station 1800 metres away. Under the present lines one request goes out with radius 1000, the answer is RESULT_NOT_FOUND, the map is wiped down to the centre marker and the toast says "未找到结果". With the new behaviour the same first answer triggers a request with 3000, the station is drawn, and the toast says "1公里内未找到地铁，已扩大到3公里".

If there is nothing within 5000 metres either, three requests go out in turn, and the third empty answer finds no further entry in the list. Only then does the user get a failure message, and it reads "5公里内未找到结果". The distance belongs in that text, since otherwise nobody can tell a thorough search from a narrow one.

Not every failure should widen. The present condition treats a null result and RESULT_NOT_FOUND alike, but a null says nothing about whether places exist, so repeating it over a larger area makes no sense. I separate the two: null keeps the old toast word for word, and only RESULT_NOT_FOUND moves on to the next radius. Ambiguous keywords keep their prompt, and the remaining errors still leave only the centre marker without a message.

The camera needs attention as well. After a successful answer the present code calls zoomToSpan and then resetLocation, which puts the view back on mlatLng at ZOOM_LEVEL. That is a close street-level view. If a result appears only after the 1000 metre search found nothing, it probably lies outside that view, and the user would read a success message over an apparently empty map. For widened searches the camera therefore has to take in the results.

I could simply leave out resetLocation in that case and trust zoomToSpan, but that call is probably concerned with the results alone and may leave the property off screen. Instead I take the largest latitude and longitude offset of any result from mlatLng and fit a box that extends equally far on both sides. The property stays in the middle, as it is today, and every located result falls inside.

The box gets a margin of a fifth, so markers do not sit on the very edge. With a largest latitude offset of 0.010 and a largest longitude offset of 0.005, the corners lie 0.012 and 0.006 away from the centre. If no result carries a location, both offsets stay 0, and a box without size would be meaningless, so the camera falls back to resetLocation.

Searching in steps makes an existing looseness matter more. All answers arrive at one listener and nothing in them is compared with the category that was asked for. Today a late answer is at worst drawn and then replaced by the next one. With widening, a late empty answer for the first category would push the second category to 3000 before its own near search has been answered, and the notice would then be wrong.

I solve that by giving each tap its own search object and destroying the previous one. A destroyed object should deliver nothing more, which is how I understand the library, though that is worth confirming on a device with two quick taps. Counting outstanding answers is the alternative, but a single answer that never arrives would leave the count wrong for good. The creation code in init moves into the same helper, so the listener is registered in one place.

Wiping the map should wait until there is a final answer. At the moment clear is the first thing onGetPoiResult does, and keeping it there would wipe and redraw the centre marker up to three times for one tap. An intermediate empty answer therefore returns before the map is touched. The markers of the previous category stay a little longer, but they already stay until an answer comes.

That longer wait opens a gap with the info card. A bar tap hides it, yet the old markers can still be tapped while a wider request is running, which would bring the card back for a place that then vanishes. So the final wipe hides the card as well and forgets lastMarker, because that marker is no longer on the map. Both spots share one small helper for hiding the card, and the four toasts likewise share one.

Tests should pin down the sequence of radii for a category with no results at all, a hit at the second step with its message, and a hit at the first step with no extra message and the usual recentring. They should also cover a null answer, which must send no second request, and a new tap after a widened search, which must begin at 1000 again. NoTopbarWebActivity and ShowRoomInfoDialog open this screen through an Intent, and init still reads the same extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * nearby places by category from a bottom bar, and offers navigation to that position through an
  * external map app. init reads the intent extras, draws the centre marker and wires the search,
  * bar and marker listeners. A bar tap runs searchNearbyProcess, whose answer arrives later in
- * onGetPoiResult, which clears the map, redraws the centre marker and overlays the results.
+ * onGetPoiResult. An empty answer repeats the search with the next wider radius; a final answer
+ * clears the map, redraws the centre marker and overlays the results.
  * Tapping a result marker fills the info card and recolours markers, while tapping the centre
  * marker fetches the device location and opens a popup of navigation choices. mlatLng is the
  * shared anchor: it is the search centre, the origin for distances and the recentering target.
@@ -24,10 +25,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -102,9 +105,18 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Radius handed to every nearby search; results inside it are sorted nearest first.
-     */
-    private int radius = 1000;
+     * Radii in metres tried in turn for one category; a wider one is used only when the one before
+     * it finds nothing. Results are sorted nearest first.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    /**
+     * Index into SEARCH_RADII of the request sent last; every new category search starts at 0.
+     */
+    private int radiusStep = 0;
+    /**
+     * Keyword of the current category search, kept so that a wider request can repeat it.
+     */
+    private String searchKeyword;
     /**
      * Zoom used both for the first camera move in init and for every recentering done by
      * resetLocation.
@@ -116,7 +128,7 @@
     private int loadIndex = 0;
     /**
      * Result marker currently painted red; remembered so the next tap can repaint it blue before
-     * the newly tapped one turns red.
+     * the newly tapped one turns red. Forgotten when a final answer wipes the markers.
      */
     private Marker lastMarker;
     private String currentAddress;
@@ -149,10 +161,7 @@
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
         // 初始化搜索模块，注册事件监听
-        mPoiSearch = PoiSearch.newInstance();
-        // Answers to both nearby and detail searches come back to this activity's onGetPoi
-        // callbacks.
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        renewPoiSearch();
         MapUtil.move(mlatLng, mBaiduMap, ZOOM_LEVEL);
         // The camera is moved and the centre marker drawn once here; later search results clear
         // the map and draw this marker again.
@@ -185,45 +194,90 @@
     }
 
     /**
-     * 搜索周边信息
+     * 搜索周边信息，从最小半径开始，无结果时逐级扩大
      *
      * @param keyword
      */
     public void searchNearbyProcess(String keyword) {
-        // Builds one request around mlatLng with the shared radius and page, ordered nearest to
-        // farthest; the answer is not returned here but arrives asynchronously in onGetPoiResult.
+        searchKeyword = keyword.toString();
+        radiusStep = 0;
+        // A fresh search object keeps a late answer for the previous category from being taken
+        // for an answer to this one.
+        renewPoiSearch();
+        requestNearby();
+    }
+
+    /**
+     * Drops the current search object, if any, and creates a new one. Answers to both nearby and
+     * detail searches come back to this activity's onGetPoi callbacks.
+     */
+    private void renewPoiSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Sends one request around mlatLng for the current keyword and radius, ordered nearest to
+     * farthest; the answer arrives asynchronously in onGetPoiResult.
+     */
+    private void requestNearby() {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-                .keyword(keyword.toString())
+                .keyword(searchKeyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(mlatLng)
-                .radius(radius)
+                .radius(SEARCH_RADII[radiusStep])
                 .pageNum(loadIndex);
         mPoiSearch.searchNearby(nearbySearchOption);
     }
 
+    /**
+     * Repeats the current search with the next wider radius; returns false, sending nothing, when
+     * the widest one has already been used.
+     */
+    private boolean searchWider() {
+        if (radiusStep + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusStep++;
+        requestNearby();
+        return true;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Every answer, failures included, first wipes the map, which also removes the centre
-        // marker, so it is drawn again straight away.
-        mBaiduMap.clear();
-        drawCurrentLocation(mlatLng);
-        // A null result and a not-found result share one toast; the map is left showing only the
-        // centre marker.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast toast = Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+        // Only a genuine not-found answer widens the search. The map is left alone meanwhile and
+        // is wiped once, by the final answer.
+        boolean notFound = result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        if (notFound && searchWider()) {
             return;
         }
-        // On success the overlay adds the results and zooms to fit them, then resetLocation moves
-        // the camera back to mlatLng at ZOOM_LEVEL, so the final view is centred on the anchor
-        // rather than on the fitted span.
+        clearResults();
+        // A null result says nothing about the range, so its toast names no distance.
+        if (result == null) {
+            showLongToast("未找到结果");
+            return;
+        }
+        if (notFound) {
+            showLongToast(radiusText(radiusStep) + "内未找到结果");
+            return;
+        }
+        // Results of the first radius keep the close view centred on mlatLng at ZOOM_LEVEL. Those
+        // of a wider one would lie outside it, so the camera is fitted to them instead.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             overlay.setData(result);
             overlay.addToMap();
-            overlay.zoomToSpan();
-            resetLocation();
+            if (radiusStep == 0) {
+                overlay.zoomToSpan();
+                resetLocation();
+            } else {
+                fitCentreAndResults(result);
+                showLongToast(radiusText(radiusStep - 1) + "内未找到" + searchKeyword
+                        + "，已扩大到" + radiusText(radiusStep));
+            }
             return;
         }
         // Any error other than these three leaves the map with just the centre marker and shows no
@@ -238,10 +292,34 @@
                 strInfo += ",";
             }
             strInfo += "找到结果";
-            Toast toast = Toast.makeText(this, strInfo, Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            showLongToast(strInfo);
+        }
+    }
+
+    /**
+     * Wipes all markers together with the card and selection that refer to them, then draws the
+     * centre marker again.
+     */
+    private void clearResults() {
+        mBaiduMap.clear();
+        lastMarker = null;
+        hideCard();
+        drawCurrentLocation(mlatLng);
+    }
+
+    private void hideCard() {
+        cardView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(cardView, View.GONE);
+    }
+
+    private String radiusText(int step) {
+        return SEARCH_RADII[step] / 1000 + "公里";
+    }
+
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -371,8 +449,7 @@
     public void onItemClickListener(int position) {
         // The info card is hidden on every tap, even for positions with no keyword, because a new
         // search replaces the markers it described.
-        cardView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(cardView, View.GONE);
+        hideCard();
         // Positions 1 to 8 each map to one category keyword; position 0 and any other value start
         // no search.
         switch (position) {
@@ -498,6 +575,35 @@
     }
 
     /**
+     * Shows mlatLng in the middle of the map with every located result around it.
+     */
+    private void fitCentreAndResults(PoiResult result) {
+        double latOffset = 0;
+        double lngOffset = 0;
+        if (result.getAllPoi() != null) {
+            for (PoiInfo poi : result.getAllPoi()) {
+                if (poi.location != null) {
+                    latOffset = Math.max(latOffset, Math.abs(poi.location.latitude - mlatLng.latitude));
+                    lngOffset = Math.max(lngOffset, Math.abs(poi.location.longitude - mlatLng.longitude));
+                }
+            }
+        }
+        // Without any offset there is no area to fit.
+        if (latOffset == 0 && lngOffset == 0) {
+            resetLocation();
+            return;
+        }
+        // A fifth is added on each side so that no marker sits on the very edge.
+        latOffset *= 1.2;
+        lngOffset *= 1.2;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mlatLng.latitude - latOffset, mlatLng.longitude - lngOffset))
+                .include(new LatLng(mlatLng.latitude + latOffset, mlatLng.longitude + lngOffset))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * 防止重复点击
      */
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
